A view placed with addMovableViewAt starts at the exact point the caller chose, but once the user drags it, it always jumps to the left or right side of the screen on release. That suits a small bubble, but not a panel the user wants to park mid-screen.

Callers of addMovableViewAt should be able to choose, per view, that a dragged view stays where it is dropped. Such a view must still not be left hanging past the right edge: on release it comes back just far enough to fit. Existing calls must keep snapping to the side as they do today.

Apart from the click case, the release handling in MovableViewTouchListener has only two outcomes. It takes the view's centre, layoutParams.x plus half the width, and compares it with half of screenWidth. If the centre is greater, the view goes to screenWidth minus its width; otherwise it goes to 0. Neither of these leaves the view where the finger let go, so every completed drag that does not count as a click ends at a side.

That sits badly with addMovableViewAt, whose point is that the caller picks x and y. The caller can put a panel in the middle of the screen, but its only say over touch is enableTouchListener: either the user cannot drag the panel at all, or the first drag throws it to an edge. What is missing is a third choice, draggable without the snap.

The choice belongs to the view, not to the helper. One helper can manage several views at once, and a bubble that should hug the edge may share it with a panel that should not. A helper-wide setter would force both into the same behaviour and would raise the question of what happens to views already added. Each view gets its own listener instance, so a final snapToEdge field on the listener, fixed when it is constructed, is the natural home. The caller supplies it through a longer addMovableViewAt, and the four-argument form passes true.

Simply skipping the snap is not enough. The snap also tidies up horizontally, because moveView has no right clamp and a drag can carry the window past that side. So the non-snapping branch still needs a right bound. I compute maxX as screenWidth minus the view's width and call smoothMoveView only when x is beyond it. For a view wider than the screen that difference is negative, so I floor it at 0, which leaves the left part of the view reachable. I leave the vertical position alone, since the snap never corrected it either, and the request concerns only the side jump.

Take a 1080 px screen and a 200 px view. Dropped at x 400, the centre is 500, which is not over 540, so today the view travels to 0. With snapToEdge false, maxX is 880, 400 is not beyond it, and the view stays at 400. Dropped at x 960, the centre is 1060 and today's code sends the view to 880. The non-snapping branch also finds 960 beyond 880 and brings it to 880, so the two modes agree there, though for different reasons.

Compatibility is mostly a matter of defaults. The existing signature stays and delegates with true, so its callers keep the side snap. Other add methods that attach the same listener probably construct it without arguments, so I keep a no-argument constructor that also means true. The floating window service and the group UI add their bubbles through addMovableView, and those should go on snapping without being touched.

Two limits of the new argument deserve a comment on the method. It means nothing when enableTouchListener is false, because no listener is attached to read it. It is also not a way to switch a view that is already managed, since a repeated add is ignored. The comments that describe snapping as unconditional need correcting too: the class summary, and the explanation above the centre comparison, which now covers only one of the two modes.

A test should add a view with snapping off, drag it well beyond a tap, release it at x 400 and check that x is still 400, then release at 960 and check for 880. The same drop at 400 through the four-argument form should end at 0, which pins the default. A case with a view wider than the screen, released at a positive x, should finish at 0 and never at a negative position. It is also worth checking that smoothMoveView, when the distance does not divide evenly into its steps, never stops short of the bound it is given.

@@ -3,7 +3,8 @@
  * a map, so later moves, updates and removals act on the same params object. The add methods
  * differ in start position, flags and whether a touch listener is attached, and each ignores a
  * view already in the map. A movable view follows drag deltas and snaps to the nearer side edge on
- * release. A top view can be dragged up to slide out or pulled down to dismiss, and reports
+ * release, unless it was added with snapping turned off, in which case it stays where it was
+ * dropped. A top view can be dragged up to slide out or pulled down to dismiss, and reports
  * through ClickListener and SlideListener. destroy clears the manager and map, after which the
  * add, update and remove methods return without acting.
  */
@@ -320,7 +321,20 @@
         }
     }
 
+    /**
+     * Adds the view at x, y; when it can be dragged, it snaps to the nearer side edge on release.
+     */
     public void addMovableViewAt(View view, int x, int y, boolean enableTouchListener) {
+        addMovableViewAt(view, x, y, enableTouchListener, true);
+    }
+
+    /**
+     * With snapToEdge false, a dragged view stays where it is dropped and is only pulled back when
+     * it reaches past the right edge. snapToEdge has no effect when enableTouchListener is false,
+     * and it cannot be changed by adding the same view again.
+     */
+    public void addMovableViewAt(View view, int x, int y, boolean enableTouchListener,
+                                 boolean snapToEdge) {
         if (windowManager == null) {
             return;
         }
@@ -335,7 +349,7 @@
             viewParams.put(view, params);
             windowManager.addView(view, params);
             if (enableTouchListener) {
-                view.setOnTouchListener(new MovableViewTouchListener());
+                view.setOnTouchListener(new MovableViewTouchListener(snapToEdge));
             }
         }
     }
@@ -495,6 +509,18 @@
         private int downRawY;
         private int lastRawX;
         private int lastRawY;
+        /**
+         * Fixed for the life of the listener; decides what happens when a drag is released.
+         */
+        private final boolean snapToEdge;
+
+        MovableViewTouchListener() {
+            this(true);
+        }
+
+        MovableViewTouchListener(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -522,10 +548,17 @@
                     }
                     WindowManager.LayoutParams layoutParams = viewParams.get(v);
                     MLog.d("x=" + layoutParams.x + "  width=" + v.getWidth());
-                    // Compares the view's center with the screen center. With a 1080 px screen and
+                    // Without snapping the view stays where it was dropped, except that a part past
+                    // the right edge is pulled back, since moveView has no right clamp. With snapping
+                    // the view's center is compared with the screen center. With a 1080 px screen and
                     // a 200 px view: x 400 gives 500, not over 540, so it snaps to 0; x 450 gives
                     // 550, so it snaps to 880.
-                    if (layoutParams.x + v.getWidth() / 2 > screenWidth / 2) {
+                    if (!snapToEdge) {
+                        int maxX = Math.max(0, screenWidth - v.getWidth());
+                        if (layoutParams.x > maxX) {
+                            smoothMoveView(v, layoutParams.x, maxX);
+                        }
+                    } else if (layoutParams.x + v.getWidth() / 2 > screenWidth / 2) {
                         smoothMoveView(v, layoutParams.x, screenWidth - v.getWidth());
                     } else {
                         smoothMoveView(v, layoutParams.x, 0);
